The transfer options in the "solutionItems" part of the JSON are parsed on every call, and then the finished list is thrown away: a caller gets a Solution with its default guide and has no way to reach the alternatives. Callers should be able to obtain those options from this class, in the order of the JSON, including when the default guide itself cannot be read. If an option is broken, the ones before it should still come back. getPathsFormJsons must keep returning what it returns today, but it need no longer read or report problems in "solutionItems".

The second half of getPathsFormJsons does careful work for nobody. It creates a local list called solutionItems, walks the array of the same name, builds a LinesItem for each entry and adds it to the list. After the loop comes the catch block and then the return of solution. Nothing hands the list over to solution or to anything else, so it becomes garbage as soon as the method ends. The only thing the caller receives from the parse is the default guide, set through setDefaultGuide before the options are even looked at.

The header comment describes each entry becoming a LinesItem, which is true as far as it goes, but a reader would reasonably take it to mean that the result contains them. It does not. So the need is not a better parser for the options, because the field reading already exists. The need is a way out for the result.

The obvious first idea is to attach the list to the Solution just before returning. The only setter used on that object here is setDefaultGuide, and Solution comes from a library package. Whether it has a member meant for this list, and whether that member wants flattened LinesItem objects, still has to be checked against the library. I don't want to rest the change on a guessed setter, so I leave the Solution alone.

Changing the return type of getPathsFormJsons to something that carries both results is out as well. FixSolutionRest assigns the result of FixJson2Solution.getPathsFormJsons(jsonObject) to its paths variable, and that line has to keep compiling and getting the same object. An extra list parameter filled as a side effect would need an overload and would read awkwardly. A second public static method that takes the same JSONObject and returns the list of LinesItem is the plainest shape, and it sits naturally beside the existing one. I call it getLinesItemsFormJsons, keeping the spelling of its neighbour so the two are found together.

The split point is already there in the code. Everything up to setDefaultGuide concerns the guide, and everything from the solutionItems list onwards concerns the options. The two halves share only the jsonObject argument and the try block. So the first method closes its try right after setDefaultGuide, prints the stack trace on a JSONException and returns solution, as it does now. The new method opens its own try and takes over the loop over the entries.

Separating them also removes a dependency that makes little sense. Today a guide that fails to parse throws before the options are reached, so they would be unavailable even if the list had somewhere to go. The new method never looks at "defaultGuide", so a document with an unreadable guide and sound options still yields the options. The caller decides which of the two it needs and can pass the same object to both.

For failures inside the options I follow the convention the file already states: print the trace and return what was built so far instead of null. The list is therefore created before the try, just as solution is. An entry is added only after its LineItems and its transfer count have been set, so an entry that breaks halfway is never returned half filled. I consider skipping a bad entry and carrying on, but that would close up the list silently, and its positions would no longer match those in the JSON. Stopping at the first failure keeps every returned position equal to its index in the array.

Take a document with a valid guide and one option whose two linesItems entries hold 2 and 1 lineItems, with transferCount 1. Under the present lines a list of one LinesItem with three LineItems is built and lost, and the caller sees only the guide. Under the new lines getPathsFormJsons gives the same solution with the same guide, and getLinesItemsFormJsons gives a list of size 1 whose single LinesItem holds the three LineItems in order and a transfer count of 1.

Now take a valid guide and three options, the second of which has no transferCount. Today getInt throws on the second entry, the trace is printed, and the solution comes back with its guide. Afterwards getPathsFormJsons returns that same solution without printing anything, because it no longer reads the options. The new method prints the trace and returns a list of size 1, the first option. That missing trace from getPathsFormJsons is the one difference an existing caller could notice, and it is reasonable, since the method has no use for that part of the document.

Since this loop now feeds a public result, I also want its innermost level easier to read. At present each nested array fills a temporary lineItems list that is then copied into _lineItems with addAll. The temporary list has no effect of its own: on an exception the whole entry is dropped either way. I add each LineItem straight to _lineItems and move the six field reads into a small private method that takes one JSON object and returns one LineItem. The keys, the setters and their order stay the same, and that method declares JSONException so the catch in the new public method remains the only place handling it.

Several comments have to follow. The header must say that the options are read by a method of their own. The remark that a later failure in solutionItems leaves the guide in place no longer describes anything in the first method, so it goes. The remark that solution comes back with whatever was set before the exception becomes misleading, because setDefaultGuide is now the last statement in that try: after a failure there is simply no default guide. I state that instead, and a short description above getPathsFormJsons points to where the options are.

Two smaller edges are worth settling. An empty "solutionItems" array gives an empty list and no trace, while a missing one gives an empty list with a trace. The caller cannot tell these apart from the return value, which matches how the guide side already treats failure, and the description says that the list may be empty. A null argument fails in the new method with a NullPointerException at the first access. I add no special case for it, since a null document is a caller's mistake and not a parse failure.

Tests should pin down the two examples above, with the order and the stop names of the LineItems checked and not just the counts. A third case should pair an unreadable guide with valid options: getPathsFormJsons returns a solution without a default guide, and the options still come back complete. A last one should omit "solutionItems" altogether and check that the guide is still set and that the option list is empty rather than null.

@@ -1,9 +1,9 @@
 /*
  * Builds a transfer Solution from JSON. The "defaultGuide" object is read into a Guide with
- * GuideItems and route polylines, the same way FixJson2LineItem reads a guide. Each entry of
- * "solutionItems" becomes a LinesItem whose LineItems come from all of its nested "lineItems"
- * arrays. On a JSONException the stack trace is printed and the solution built so far is returned
- * instead of null.
+ * GuideItems and route polylines, the same way FixJson2LineItem reads a guide. The transfer
+ * options in "solutionItems" are read separately by getLinesItemsFormJsons: each entry becomes a
+ * LinesItem whose LineItems come from all of its nested "lineItems" arrays. Both methods print the
+ * stack trace on a JSONException and return what was built so far instead of null.
  */
 package com.dranoro.mavs.app.cqjt.map.supermap.fix;
 
@@ -24,10 +24,17 @@
 
 public class FixJson2Solution 
 {
+	/**
+	 * Reads "defaultGuide" into a Solution. The transfer options of the same JSON are not part of
+	 * the result, getLinesItemsFormJsons returns them.
+	 *
+	 * @param jsonObject the object holding "defaultGuide"
+	 * @return the solution, without a default guide if that guide does not parse
+	 */
 	public static Solution getPathsFormJsons(JSONObject jsonObject) 
 	{
-		// Created before the try block, so a parse failure still returns this object with whatever
-		// was set before the exception.
+		// Created before the try block, so a parse failure still returns this object, only
+		// without a default guide.
 		Solution solution = new Solution();
 		try 
 		{
@@ -72,11 +79,31 @@
 				guideItemlist.add(newGuideItem);
 			}
 			newdefaultGuide.setItems(guideItemlist);
-			// The default guide is attached only once all of its items have parsed. A later
-			// failure in solutionItems leaves it in place.
+			// The default guide is attached only once all of its items have parsed.
 			solution.setDefaultGuide(newdefaultGuide);
-			
-			List<LinesItem> solutionItems=new  ArrayList<LinesItem>();
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return solution;
+	}
+	
+	/**
+	 * Reads the transfer options in "solutionItems", in the order of the JSON. "defaultGuide" is
+	 * not looked at, so the options can be had even when the guide does not parse.
+	 *
+	 * @param jsonObject the object holding "solutionItems"
+	 * @return one LinesItem per entry; on a JSONException the entries read before it, which may
+	 *         be none
+	 */
+	public static List<LinesItem> getLinesItemsFormJsons(JSONObject jsonObject) 
+	{
+		// Created before the try block, so the entries read before a parse failure are still
+		// returned.
+		List<LinesItem> solutionItems = new ArrayList<LinesItem>();
+		try 
+		{
 			JSONArray solutionItemsjsonArray = jsonObject.getJSONArray("solutionItems");
 			
 			for (int k = 0; k < solutionItemsjsonArray.length(); k++) 
@@ -94,31 +121,17 @@
 					JSONObject  linesItemsjsonobj = linesItemsjsonArray.getJSONObject(n);
 					JSONArray  lineItemsjsonArray =linesItemsjsonobj.getJSONArray("lineItems");
 					
-					List<LineItem> lineItems=new  ArrayList<LineItem>();
-					
 					for (int x = 0; x < lineItemsjsonArray.length(); x++) 
 					{
-						JSONObject lineItemjsonobj = lineItemsjsonArray.getJSONObject(x);
-						
-						LineItem newLineItem = new  LineItem();
-						
-						newLineItem.setEndStopIndex(lineItemjsonobj.getInt("endStopIndex"));
-						newLineItem.setEndStopName(lineItemjsonobj.getString("endStopName"));
-						newLineItem.setLineID(lineItemjsonobj.getInt("lineID"));
-						newLineItem.setLineName(lineItemjsonobj.getString("lineName"));
-						newLineItem.setStartStopIndex(lineItemjsonobj.getInt("startStopIndex"));
-						newLineItem.setStartStopName(lineItemjsonobj.getString("startStopName"));
-						
-						 lineItems.add(newLineItem);
+						_lineItems.add(getLineItem(lineItemsjsonArray.getJSONObject(x)));
 					}
-					
-					_lineItems.addAll(lineItems);
 				}
 				
 				newLinesItem.setLineItems(_lineItems);
 				// The transfer count is read from the solution item itself, not from the nested
 				// entries.
 				newLinesItem.setTransferCount(solutionItemsjsonobj.getInt("transferCount"));
+				// Added last, so an entry that fails to parse is never returned half filled.
 				solutionItems.add(newLinesItem);
 				
 			}
@@ -127,7 +140,23 @@
 			{
 				e.printStackTrace();
 			}
-			return solution;
+			return solutionItems;
+	}
+	
+	// Reads one entry of a "lineItems" array. A missing or mistyped field is left to the caller as
+	// a JSONException.
+	private static LineItem getLineItem(JSONObject lineItemjsonobj) throws JSONException 
+	{
+		LineItem newLineItem = new LineItem();
+		
+		newLineItem.setEndStopIndex(lineItemjsonobj.getInt("endStopIndex"));
+		newLineItem.setEndStopName(lineItemjsonobj.getString("endStopName"));
+		newLineItem.setLineID(lineItemjsonobj.getInt("lineID"));
+		newLineItem.setLineName(lineItemjsonobj.getString("lineName"));
+		newLineItem.setStartStopIndex(lineItemjsonobj.getInt("startStopIndex"));
+		newLineItem.setStartStopName(lineItemjsonobj.getString("startStopName"));
+		
+		return newLineItem;
 	}
 	
 }
